The abnormal order row shows its creation time without the year, so a ticket from last December looks the same as one from this December. Tickets from any other year should show their year, while tickets from the current year keep the short form.

The row takes createTime, replaces "T" with a space, cuts the first five characters and turns the remaining dashes into slashes. For a value such as "2023-12-30T09:15:00", those five characters are the year and its dash, so tvOrderTime gets "12/30 09:15:00" whatever the year is. "2024-12-30T09:15:00" gives exactly the same text. For a ticket that is still open after New Year, the reader cannot tell which year is meant.

I want the year back only where it carries information. Always showing it would be simpler, but it would lengthen every row for the common case of a recent ticket. Instead I compare the start of createTime with the current year and choose between the cut string and the whole one. When the current year is 2024, the 2023 example becomes "2023/12/30 09:15:00", and the 2024 example stays "12/30 09:15:00". The dash replacement applies to both forms, so the separators match. A plain prefix check is enough here, because the present code already relies on the year standing first, and parsing the string into a date would add assumptions about its exact format.

I take the year from GregorianCalendar directly rather than from Calendar.getInstance(), so that the locale cannot select a calendar with a different year count. The year follows the device clock and time zone, so a ticket created close to midnight on New Year's Eve may fall on either side. That only decides whether the year is shown, never which year. The substring call still runs for every ticket, so a createTime shorter than five characters throws as it does now.

The class comment calls the creation time shortened, which no longer holds for every ticket, so I correct it. The row is filled once in init, so it keeps the form chosen at construction. A test should pin down one ticket from the current year and one from the previous year. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout row that shows one IposTicket. During construction it inflates item_abnormal_order
- * into itself and fills in the ticket id, department name, shortened creation time, and a status
+ * into itself and fills in the ticket id, department name, creation time, and a status
  * label with an icon. When the ticket has warnings, it also shows them in a nested vertical list.
  * All of this runs once in init, so the row shows the ticket as it was at construction and is
  * never rebound.
@@ -17,6 +17,8 @@
 import com.teldatro.abnormal.databinding.ItemAbnormalOrderBinding
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.ungroup.IposTicket
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AbnormalOrderView(
     context: Context,
@@ -34,13 +36,14 @@
         mBinding = ItemAbnormalOrderBinding.bind(view)
         mBinding?.tvAbnormalOrderNo?.setText(iposTicket.ticketId)
         mBinding?.tvOrderAddress?.setText(iposTicket.depName)
-        // Replacing "T" with a space keeps the length, so the original length is a valid end
-        // index. substring then drops the first five characters and the remaining dashes become
-        // slashes. A createTime shorter than five characters makes substring throw.
-        mBinding?.tvOrderTime?.setText(
-            iposTicket.createTime.replace("T", " ").substring(5, iposTicket.createTime.length)
-                .replace("-", "/")
-        )
+        // The year and its dash (the first five characters) are dropped only for tickets from the
+        // current year. Other tickets keep the year, so the same day in two years does not look
+        // alike. A createTime shorter than five characters makes substring throw.
+        val createTime = iposTicket.createTime.replace("T", " ")
+        val timeWithoutYear = createTime.substring(5)
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val shownTime = if (createTime.startsWith(currentYear)) timeWithoutYear else createTime
+        mBinding?.tvOrderTime?.setText(shownTime.replace("-", "/"))
         // Status 0 gets the pending label. Statuses 1 and 2 share the examined label but get
         // different icons. Any other value keeps the label and icon from the layout.
         if (iposTicket.status == 0) {
